The resume edit binding's constructor takes thirty-eight views in a fixed order and keeps twenty of them as fields marked non-null. Nothing checks that promise. If the concrete binding passes a wrong or empty slot, or a layout variant lacks one of these views, the field is silently null. The failure only appears later, as a bare NullPointerException in a screen listener, with nothing to say which view was missing. I want the binding to report any missing kept view by field name when it is built. Binding behaviour and the public fields stay exactly as they are today.

Today the constructor passes the binding component, root and local field count to the super constructor. It then copies twenty of its thirty-eight parameters into public final fields, each annotated @NonNull. The annotation is only a promise to callers. Nothing in the constructor enforces it. The concrete subclass casts array slots into these parameter positions, and the constructor's comment itself warns that reordering or retyping a parameter needs a matching change there. A slot that comes through as null is therefore a realistic miswiring, and the base class stores it without comment.

The cost shows up far from the cause. The settle-mode listener calls setVisibility on wageSectionLayout and changeSalaryLayoutBg, setText on wageEdit, and reads the adapter of settleModeTagLayout. The save listener and the dictionary observer also reach into settleModeTagLayout and wageEdit. A null in any of those fields turns into a NullPointerException deep in a click or observer callback. Its stack trace points at the listener, not at the binding, and it does not say which of the twenty fields was empty.

What I want is diagnostics at the moment the binding is built. When the last field has been assigned, every kept view is known, so that is the natural point to look. I will add a private reportMissingViews step, called as the constructor's final statement. It walks all twenty fields in declaration order and collects the names of the null ones. If any are missing, it logs one warning through android.util.Log with four things: the count, the total of twenty, the simple name of the concrete binding class, and the root's class name. When everything is present it stays silent, except for a debug line that only appears if the tag is loggable at DEBUG. A healthy screen then costs nothing in log noise.

I considered throwing instead of logging, since the fields claim to be non-null. That would change behaviour. A screen that works today while never touching a missing view would start crashing during binding. The task only asks for the fault to become visible, so a warning is the right strength. I also considered a null check with a message per field, but twenty separate warnings for one miswired layout would be noisy. A single line that lists every missing name is easier to read and to search for.

The helper that records one field takes the name and the view as an Object and returns one or zero. I chose Object rather than View so it does not depend on ActionBarCommon, TagFlowLayout or FitSoftInputNestedScrollView being View subclasses. They very probably are, but the check needs nothing from View anyway. The names are string literals matching the field names exactly. That way a reader can go from the log straight to the field and from there to the constructor parameter. The eighteen parameters that are not kept as fields, such as the divider lines and section icons, are left out. A null there is harmless to this class, and reporting them would only blur the signal.

The tag is the class name, ResumeEditTwoBinding, which is twenty characters. That keeps it inside the twenty-three character limit that Log.isLoggable enforces on older platform versions, so the debug check cannot throw. The total is kept as a constant beside the tag. The warning text can then say "of 20" without the count being rebuilt each time. A comment on the constant says it must follow the number of kept fields, so adding a field means updating both the constant and the list.

Calling an instance method from an abstract class's constructor deserves a thought. The method reads only fields of this class, all of which are assigned just before the call. It does not touch anything the subclass initialises, and it calls no overridable method. getClass().getSimpleName() is safe at that point and names the concrete binding, for example ActResumeEditTwoBinding, which is what someone debugging needs. The root parameter is described defensively as "null" if absent, so the report itself can never be the thing that fails.

As an example, suppose the subclass hands a null into the wageEdit position. Today the constructor finishes normally and wageEdit holds null. The first settle-mode selection that reaches binding.wageEdit.setText("") then throws, and the log shows only the listener frame. With the new lines, the binding logs a warning at construction: "Missing 1 of 20 kept views on ActResumeEditTwoBinding (root ScrollView): wageEdit", or whatever the root's class actually is. The later exception is unchanged, but its cause is already named. With every view present, the old and new behaviour look the same to a caller: no warning is written, and the fields hold exactly the same references.

Beyond the constructor call and the new private members, two comments need updating. The header comment says what the class keeps and declares, so it should also say that missing kept views are reported. The constructor's Javadoc about parameter order should point out that a miswired slot now shows up in this warning. Nothing public changes: setViewModel, every field, their types and the constructor signature stay as they are, so the subclass and the listeners compile untouched.

A test should build a subclass, with Robolectric or a similar shadowed Log, passing stub views for every slot except one or two kept ones. It should then assert a single warning under the tag that lists exactly those field names in declaration order and states the right count. A second case passes all views and asserts that no warning appears. A third confirms that the constructor still completes and leaves the null field null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the resume edit binding. It declares the constructor that the concrete
  * subclass calls with thirty-eight views in a fixed order. It keeps twenty of them as public final
- * fields for screen code and declares setViewModel for the subclass to implement.
+ * fields for screen code and declares setViewModel for the subclass to implement. Any kept view
+ * that arrives null is reported in a warning that names the field, so a miswired slot is traced
+ * at construction rather than at the first use in screen code.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
     /**
      * The parameter order is the contract with the subclass, which casts array slots into exactly
      * these positions. Reordering or retyping a parameter here needs the same change in the
-     * subclass call.
+     * subclass call. A kept view that arrives null is logged by field name once the fields are
+     * assigned; the binding is still built as before.
      */
     public ResumeEditTwoBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ActionBarCommon actionBar
@@ -96,12 +100,74 @@
         this.workModeLabel = workModeLabel;
         this.changeSalaryLayout = changeSalaryLayout;
         this.saveText = saveText;
+        // A null slot would otherwise surface much later as a NullPointerException in screen
+        // code; report it here, naming the field, while the miswiring is still easy to trace.
+        reportMissingViews(_root);
     }
 
     /**
      * Abstract, so each concrete binding decides how a view model is applied.
      */
     public abstract void setViewModel(@Nullable ResumeEditViewModel viewModel);
+
+    private static final String TAG = "ResumeEditTwoBinding";
+
+    /**
+     * Number of views kept as fields below; keep it in step with the list in reportMissingViews.
+     */
+    private static final int KEPT_VIEW_COUNT = 20;
+
+    /**
+     * Logs a warning naming every kept view that arrived as null. The fields are declared
+     * NonNull, so a null here means the subclass passed the wrong array slot or the layout lacks
+     * the view; the binding itself is left as it is.
+     */
+    private void reportMissingViews(@Nullable View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, "actionBar", actionBar);
+        count += appendIfMissing(missing, "changeSalaryLayoutBg", changeSalaryLayoutBg);
+        count += appendIfMissing(missing, "wageEdit", wageEdit);
+        count += appendIfMissing(missing, "scrollView", scrollView);
+        count += appendIfMissing(missing, "wageSectionLayout", wageSectionLayout);
+        count += appendIfMissing(missing, "proficiencyTagLayout", proficiencyTagLayout);
+        count += appendIfMissing(missing, "settleModeTagLayout", settleModeTagLayout);
+        count += appendIfMissing(missing, "timeLimitTagLayout", timeLimitTagLayout);
+        count += appendIfMissing(missing, "workModeTagLayout", workModeTagLayout);
+        count += appendIfMissing(missing, "wageUnitText", wageUnitText);
+        count += appendIfMissing(missing, "areaText", areaText);
+        count += appendIfMissing(missing, "areaLabel", areaLabel);
+        count += appendIfMissing(missing, "proficiencyLabel", proficiencyLabel);
+        count += appendIfMissing(missing, "timeLimitLabel", timeLimitLabel);
+        count += appendIfMissing(missing, "workTypeLabel", workTypeLabel);
+        count += appendIfMissing(missing, "workTypeText", workTypeText);
+        count += appendIfMissing(missing, "settleModeLabel", settleModeLabel);
+        count += appendIfMissing(missing, "workModeLabel", workModeLabel);
+        count += appendIfMissing(missing, "changeSalaryLayout", changeSalaryLayout);
+        count += appendIfMissing(missing, "saveText", saveText);
+        if (count > 0) {
+            Log.w(TAG, "Missing " + count + " of " + KEPT_VIEW_COUNT + " kept views on "
+                    + getClass().getSimpleName() + " (root "
+                    + (root == null ? "null" : root.getClass().getSimpleName()) + "): " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All " + KEPT_VIEW_COUNT + " kept views bound on "
+                    + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Appends the field name when its view is null and returns how many names were appended.
+     */
+    private static int appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return 1;
+    }
 
     @NonNull
     public final ActionBarCommon actionBar;
